The test start-up helper fails in confusing ways when the app does not reach the expected screen. If the manifest has no launcher, the failure is a bare NullPointerException. If the splash starts nothing within its countdown, or a row tap opens nothing or opens something else, the next screen is still built, just without the intent it needs, and the failure surfaces later in an unrelated assertion. The helper should stop at the step that went wrong and say which screen was expected and what was actually started.

The helper walks the app the way a user would. `launcher()` asks the package manager for the launch intent and loads the class its component names. `main()` idles the main looper for three seconds and hands whatever `getNextStartedActivity()` returns to `buildActivity`. `tapRow` clicks a row, idles one second and returns whatever the main screen started. `info(position)` passes that result straight to `buildActivity` for `BstIsl_MyRingInfo`. None of these steps checks that the thing it got back is the thing it expected.

That is where the confusion comes from. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `launch.getComponent()` then throws a NullPointerException that says nothing about the manifest. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` accepts that null and probably opens the activity with a bare intent. So a tap that starts nothing, or a splash that never fires, gives the info test an info screen with no ring extras. The test then fails on some text or button check far from the real cause. The same silent pass-through happens if the tap starts a different activity than the info screen.

I want each step to state its expectation and fail on the spot with a readable `AssertionError`. For the launcher, a null intent or a null component gets a message naming the package. For the two hand-offs, I add one private check, `expect(from, started, expected)`. It returns the intent unchanged when its component class name equals `expected.getName()`. Otherwise it throws a message naming the starting activity's simple name, what it actually started (or "no activity"), and the expected simple name. `main()` runs the splash's intent through it with `BstIsl_MainActivity`, and `info` runs the tap's intent through it with `BstIsl_MyRingInfo`.

I keep `tapRow` unchanged and check in `info` instead. The callers of `Start` use `launcher`, `main`, `list` and `info`; none calls `tapRow` directly. Other tests may still rely on it returning null for a row that opens nothing, so its contract should stay as it is. Its comment will now say outright that it returns null when the tap started nothing. `getNextStartedActivity()` pops the intent it returns, so the check has to take the intent already fetched rather than fetch again. That is why the helper receives `started` as a parameter. I also leave the three-second and one-second idles alone. Replacing them with polling would change how much of the splash's queued work runs before the main screen opens.

Take `info(2)` as an example. Today, if the tap starts the info screen with its extras, the controller is returned. With the check, the class name matches and the same intent is returned, so `InfoScreenTest` and `SetRingTest` behave exactly as before. If instead the row's click handler started nothing, today's code builds `BstIsl_MyRingInfo` from a null intent and the failure appears later. With the check it fails at once with "BstIsl_MainActivity started no activity, BstIsl_MyRingInfo expected". Likewise, a splash that starts nothing by the three-second mark gives "…started no activity, BstIsl_MainActivity expected" instead of a half-built main screen.

There is one edge case. The check compares the component's class name, so it assumes the splash and the row tap start their screens with explicit intents. That is probably true, since `launcher()` already reads a component the same way. If one of them used an implicit action intent, the check would report it as "started null", which at least makes the mismatch visible. `info(45)` keeps working as long as that row opens the info screen.

To pin this down, a test could use an activity that starts nothing and confirm that the check's message names both sides. The existing suites serve as the regression check: every current call to `main()` and `info()` must still return the same controllers.

@@ -27,24 +27,35 @@
         Host.install();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return (ActivityController<Activity>) Robolectric.buildActivity(type, launch).setup();
     }
 
-    /** Lets the splash count down and opens the activity that it started. */
+    /**
+     * Lets the splash count down and opens the activity that it started, failing plainly when the
+     * splash started no main screen.
+     */
     static ActivityController<BstIsl_MainActivity> main() throws ClassNotFoundException {
         Activity splash = launcher().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return Robolectric.buildActivity(BstIsl_MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+                expect(splash, shadowOf(splash).getNextStartedActivity(),
+                        BstIsl_MainActivity.class)).setup();
     }
 
     static ListView list(Activity main) {
         return main.findViewById(R.id.betisl_myring_list);
     }
 
-    /** Taps row position of the main screen and returns the intent that the tap started. */
+    /**
+     * Taps row position of the main screen and returns the intent that the tap started, or null
+     * when it started none.
+     */
     static Intent tapRow(Activity main, int position) {
         ListView list = list(main);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -54,7 +65,24 @@
 
     /** Opens the info screen of ring position from the main screen, as a tap on its row does. */
     static ActivityController<BstIsl_MyRingInfo> info(int position) throws ClassNotFoundException {
-        return Robolectric.buildActivity(BstIsl_MyRingInfo.class, tapRow(main().get(), position))
-                .setup();
+        BstIsl_MainActivity main = main().get();
+        Intent started = expect(main, tapRow(main, position), BstIsl_MyRingInfo.class);
+        return Robolectric.buildActivity(BstIsl_MyRingInfo.class, started).setup();
+    }
+
+    /**
+     * Returns started when it opens expected, and otherwise fails with a message that names from,
+     * what it started and what was expected.
+     */
+    private static Intent expect(Activity from, Intent started,
+            Class<? extends Activity> expected) {
+        String target = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (started == null ? "no activity" : target) + ", "
+                    + expected.getSimpleName() + " expected");
+        }
+        return started;
     }
 }
